The share sheet decides once, when the app type is set, whether its download row reads Open or Download. A tap does not close the sheet, so someone who goes off to install the app and comes back still sees Download. The click receiver is also handed only a view id, so it cannot ask the sheet which of the two the user was offered.

The row should be current whenever the user returns to the sheet, and the receiver should be able to find out whether the row offers Open. Sheets with no app type set must behave as they do now.

In setAppType, three app types each make the row visible, call CommonTools.checkApkExist with a package name written into that branch, and set the text to sOpen or sDownload. The answer goes straight into the label and is then forgotten. Neither the package name nor the result survives the call, so nothing can later repeat the check or report what it found.

That matters because onClick leaves the dialog up. Its comment says so, and the body only forwards v.getId() to the listener. A user can tap Download, install the app elsewhere and land back on the same sheet with the old wording. The receiver has a related gap: the id for the download row is the same in both states, so code that wants to open in one case and download in the other has to work out the package and check it again.

Both gaps have one cause, so I want the dialog to remember two things: the package behind the row, and the result of the last check. The switch then only picks the package, with null for the types that have no row, and a single private method turns that into visibility, label and remembered result. The three copies of the same if and else collapse into it, which is useful in itself, since a refresh would otherwise need to know which branch had been taken.

For the moment of refresh I choose onWindowFocusChanged. The platform calls it on the dialog when its window gains focus, which covers coming back from another screen as well as the first display. Overriding onStart would be the other natural hook, but it runs when the dialog is shown, not when the user returns to one that never closed, and that is exactly the case here. A broadcast receiver for installed packages would react sooner, but it needs registering and unregistering for a label nobody can see while another screen covers it.

For the receiver, I prefer a question it can ask the dialog over a second argument to the callback. AppShareDialogClickListener has one method, and several adapters and screens implement it anonymously, so widening it would break every one of them. A public isAppInstalled() leaves them compiling as they are. It returns the remembered result instead of checking afresh, so that it agrees with the word the user tapped: if the row read Open, the receiver hears true, even if the package vanished a moment earlier.

Take the map type with its app missing. Today setAppType shows the row with sDownload; the user installs the app and returns, and the row still reads sDownload because nothing runs again. With the new lines, setAppType stores the package, the check gives false and the label is sDownload as before. On return the focus callback repeats the check, gets true, switches the label to sOpen, and isAppInstalled() answers true from then on.

Now take a content string that matches no case, say "photo". Today the default branch sets the row to GONE. Under the new lines the package becomes null, the shared method sets GONE, and the remembered result is false. Clearing the result there matters if one dialog is given the map type first and "photo" afterwards, because a leftover true would describe a row that is no longer on screen. A null app type still throws at the switch, before any field is assigned, so the earlier state stands.

The case I need to be careful with is a dialog whose setAppType is never called. Some callers probably use it that way, as a plain share sheet, and the row then keeps whatever visibility the layout gives it. If the focus callback refreshed unconditionally, the null package would hide that row. So it acts only when a package is set. That also skips the check for types that have no row, and nothing is lost, because a hidden row has no label to bring up to date.

The cost is one extra package check each time the window gains focus, including right after the sheet first appears. That is a rare event and should be cheap. I am assuming checkApkExist asks the system each time and keeps no answer of its own; that still has to be checked, because a remembered answer there would defeat the refresh.

A test should pin the label and isAppInstalled() together for each of the three types with the package present and absent, then change the package state, deliver a focus gain and expect both to follow. It should also confirm that losing focus changes nothing, that switching to a type without a row gives GONE and false, and that a focus gain on a dialog with no app type leaves the row's visibility alone.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width share sheet whose clicks are passed to one callback as view ids.
  * Every constructor inflates the layout, wires the click targets and then sizes the window, in
  * that order. setAppType decides whether the download row is shown and whether it reads Open or
- * Download, based on whether the matching package is installed. onContentChanged reapplies the
+ * Download, based on whether the matching package is installed. That check is repeated each time
+ * the window gains focus, and isAppInstalled reports its last result. onContentChanged reapplies the
  * width and gravity whenever the content view is set. Both sizing paths cast the context to
  * Activity, so the dialog must be built with an Activity context.
  */
@@ -45,6 +46,9 @@
     private View view;
     private RelativeLayout download;
     private TextView download_tv;
+    // Package behind the download row; null when the app type has none or was never set.
+    private String appPackage;
+    private boolean appInstalled;
     private void inflateView() {
         view = LayoutInflater.from(context).inflate(com.synoria.buz.R.layout.share_app_dialog, null);
         // The content must be set before the findViewById calls below, because they search the
@@ -66,36 +70,45 @@
             // Three of the app-type strings show the download row and label it Open or Download
             // depending on whether their package is installed; every other value hides it.
             case "Boobuz_Map":
-                download.setVisibility(View.VISIBLE);
-                if (CommonTools.checkApkExist(context,"com.synoria.worldlist")) {
-                    download_tv.setText(R.string.sOpen);
-                }else {
-                    download_tv.setText(R.string.sDownload);
-                }
+                appPackage = "com.synoria.worldlist";
                 break;
             case "Boobuz_Booking":
-                download.setVisibility(View.VISIBLE);
-                if (CommonTools.checkApkExist(context,"com.synoria.booking")) {
-                    download_tv.setText(R.string.sOpen);
-                }else {
-                    download_tv.setText(R.string.sDownload);
-                }
+                appPackage = "com.synoria.booking";
                 break;
             case "Boobuz_Trip":
-                download.setVisibility(View.VISIBLE);
-                if (CommonTools.checkApkExist(context,"com.synoria.trip")) {
-                    download_tv.setText(R.string.sOpen);
-                }else {
-                    download_tv.setText(R.string.sDownload);
-                }
+                appPackage = "com.synoria.trip";
                 break;
             case "Boobuz_Buzz":
-                download.setVisibility(View.GONE);
+                appPackage = null;
                 break;
             default:
-                download.setVisibility(View.GONE);
+                appPackage = null;
                 break;
         }
+        refreshDownload();
+    }
+
+    private void refreshDownload() {
+        if (appPackage == null) {
+            appInstalled = false;
+            download.setVisibility(View.GONE);
+            return;
+        }
+        download.setVisibility(View.VISIBLE);
+        appInstalled = CommonTools.checkApkExist(context,appPackage);
+        if (appInstalled) {
+            download_tv.setText(R.string.sOpen);
+        }else {
+            download_tv.setText(R.string.sDownload);
+        }
+    }
+
+    /**
+     * Whether the download row currently reads Open. False when it reads Download, when the app
+     * type has no download row, and before setAppType is called.
+     */
+    public boolean isAppInstalled() {
+        return appInstalled;
     }
 
     public void setWindow() {
@@ -126,7 +139,8 @@
     @Override
     public void onClick(View v) {
             // Clicks do not dismiss the dialog, and they are silently dropped until a listener is
-            // set. The receiver tells the buttons apart by their view ids.
+            // set. The receiver tells the buttons apart by their view ids, and can call
+            // isAppInstalled to learn whether the download row read Open or Download.
             if (appShareDialogClickListener != null) {
                 appShareDialogClickListener.onClick(v.getId());
             }
@@ -156,4 +170,14 @@
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.BOTTOM);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The app may have been installed or removed while another screen was in front. Without a
+        // package the row is left alone, so a dialog with no app type keeps its layout state.
+        if (hasFocus && appPackage != null) {
+            refreshDownload();
+        }
+    }
 }
